The date picker that this screen creates at startup never appears, so the user cannot see or use it. Show it over the screen each time the screen is created, let the user close it, and leave no open window behind when the screen is destroyed. Nothing needs to read the chosen date yet.

showDatePicker builds a DatePicker on the activity's context and sets it VISIBLE, but the widget lives only in a local variable and is never given a parent. Visibility only matters for a view that belongs to a window, so the call has no effect on the screen. When the method returns, the picker is simply dropped, despite what the method name promises.

I want to put that same picker into an AlertDialog with an OK button and show it. The obvious alternative is to add the widget straight to the activity's content with addContentView, but a date picker is large and would probably cover other parts of the screen with no way to move it aside. A dialog sits on top and goes away with OK or Back. A DatePickerDialog would also work, but it needs a starting date and usually a listener for a result, and no code here takes a date. I use the platform's own OK label, so no new string resource is needed, and the Javadoc says plainly that the picked date is not read.

A dialog brings a lifetime problem that the loose widget does not have. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the dialog's window leaks. So I keep the dialog in a field and dismiss it in onDestroy, with a null check for the case where it was never created. Dismissing a dialog that the user has already closed is harmless. The class comment says all work runs inside onCreate, which stops being true, so it has to mention the cleanup.

Take a plain launch: today showDatePicker runs and nothing appears, whereas afterwards a dialog with the picker is open until the user closes it. On a rotation that recreates the activity, the old dialog is dismissed and the new instance opens its own, even if the user had closed the earlier one. A test should pin down that a dialog is showing after creation, that OK closes it, and that destroying the activity leaves it dismissed.

@@ -2,14 +2,15 @@
  * Sets up a screen from its layout and makes fourteen views each hide themselves when tapped. It
  * then runs a chain of eleven forwarding methods that ends by creating a DatePicker, fills a
  * DatePickerConfig, and shows a short toast. The forwarding methods share no state; each calls
- * exactly one other method. All work runs once inside onCreate, after setContentView, because the
- * view lookups depend on the inflated layout.
+ * exactly one other method. All setup runs once inside onCreate, after setContentView, because the
+ * view lookups depend on the inflated layout. onDestroy only closes the date picker dialog.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
 import model.DatePickerConfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,13 +39,28 @@
         forwardI();
     }
 
+    private AlertDialog datePickerDialog;
+
     /**
-     * Creates a DatePicker on this activity's context and marks it VISIBLE. The widget is held
-     * only in a local variable.
+     * Creates a DatePicker on this activity's context and shows it in a dialog that OK or Back
+     * closes. The picked date is not read. The dialog is kept so that onDestroy can dismiss it.
      */
     public void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
